Spotlight cards only appear when the config also contains a "new" folder. Without one, they are silently dropped and the user never sees the promoted content. In that case, show them at the top of the first page that displays a list, leaving page order, titles and group ids unchanged.

In updateGroups, carouselList collects the spotlight cards, but the list becomes part of a page only when a "new" folder wraps it. The other folders are added as ExploreViewItem(title, config.groupid, items), and those items do not include carouselList. When the loop ends, groups takes itemList alone. If no "new" folder was read, carouselList goes out of scope with its cards, and nothing signals the loss.

I can only decide this after the loop, because a "new" folder may come after the spotlight folder. The test is whether any page holds carouselList itself, compared with ===. That fits the existing design, in which the "new" page wraps the same list object, and it needs no extra flag. I considered giving the cards a page of their own, but that would add a tab and shift every position. SearchPresenter calls indexOfGroup(tabId) after updateGroups(folders) and takes its tab texts from getGroupTitle(position), so I prefer to replace one page in place with the same title and groupId.

Take a spotlight folder that yields one card and a "sports" folder whose items are [x, y]. Today the result is one page with [x, y]; afterwards it is one page with [card, x, y]. With pages "tv" and "sports", the cards go to "sports" at index 1, because the "tv" page shows its own view and ignores its items. If a "new" page exists, the === check finds carouselList and nothing changes. If there are no pages, or only "tv", indexOfFirst returns -1 and the cards stay unshown, since there is no list to hold them.

Several spotlight cards keep the order they already have in carouselList. The list adapter probably renders a CarouselCard the same way under any group id, but that still has to be checked on a page other than "new". Tests should pin down the "sports" case, the skipped "tv" page, a "new" folder placed before and after the spotlight folder with no duplicated cards, and unchanged results from indexOfGroup and getGroupTitle.

@@ -64,7 +64,8 @@
 	fun updateGroups(configContentGuideSections: List<ConfigFolder>) {
 		// carouselList is shared across the loop. Spotlight cards go to its front, and a "new"
 		// folder adds its header and items and then wraps this same list object, so spotlight
-		// folders read after it still add to that page.
+		// folders read after it still add to that page. Without a "new" folder, the cards are put
+		// on the first list page once the loop is done.
 		val carouselList = ArrayList<ContentDrawerListItem>()
 		val itemList = ArrayList<ExploreViewItem>()
 
@@ -103,6 +104,19 @@
 				itemList.add(ExploreViewItem(title, config.groupid, items))
 			}
 		}
+
+		// No page holds carouselList when no "new" folder was read. Its spotlight cards then open
+		// the first page that shows a list; the "tv" page is passed over because its view does not
+		// read the items.
+		if (carouselList.isNotEmpty() && itemList.none { it.itemList === carouselList }) {
+			val pageIndex = itemList.indexOfFirst { it.groupId != "tv" }
+			if (pageIndex >= 0) {
+				val page = itemList[pageIndex]
+				// Title and group id stay, so tab texts and indexOfGroup are not affected.
+				itemList[pageIndex] = ExploreViewItem(page.title, page.groupId, carouselList + page.itemList)
+			}
+		}
+
 		groups = itemList
 		// Pages are replaced without diffing, so the whole set is redrawn.
 		notifyDataSetChanged()
